Sorting the connection screen by clicking column headers always piles up sort keys. Every click on a new column adds it to the existing sort, and the only way back to a single-column sort is to click each earlier column until it cycles off. Users expect the usual table behaviour. A plain click should sort by just that column, dropping any other sort columns. Shift-click or Ctrl-click should add the column as a further key, as every click does today. The behaviour while TelaPrincipal.P() is true should not change.

When TelaPrincipal.P() returns false, mouseClicked looks up the column under the click with getColumnIndexAtX. It steps that column's entry in directionSort from 0 to 1, from 1 to -1, and from -1 back to 0. It appends the column name to columnSort on the first step and removes it on the last. Then it queues sortColumn through invokeLater. Nothing in that branch ever touches another column's state. So columnSort only ever grows unless the user walks each column back to 0 by hand. Every header click is in effect a "then by" click, and a plain "sort by this" is not available.

What I want is the common convention. A plain click replaces the sort with the clicked column alone. A click with Shift or Ctrl held keeps the keys already chosen and cycles the clicked column on top of them, which is exactly what happens for every click now. The event already carries the modifier state, and MouseEvent inherits isShiftDown and isControlDown from InputEvent, so no new import is needed. I put that test in a small static helper so the rule about which modifiers count lives in one named place.

The clearing also goes in a helper, clearOtherSorts(keep). It walks the columns and, for every column other than keep whose directionSort entry is not 0, sets the entry to 0 and removes that column's name from columnSort with removeElement, the same call the cycle already uses when a column returns to unsorted. I keep the clicked column out of the clearing on purpose. If it is already one of several keys, a plain click should still advance its own direction, not restart it. Because the others are removed first, the clicked column's name stays, or becomes, the only entry in columnSort, unless the click cycles it back to unsorted. The loop bound is the smaller of directionSort.length and the table's column count, so getColumnName is never asked for a column the table lacks.

I considered emptying columnSort wholesale with removeAllElements and zeroing the whole array. That would also reset the clicked column, and then a plain click could never reach descending, because it would always land on ascending again. Going column by column with the calls the file already makes keeps the clicked column's cycle intact and keeps the clearing symmetric with how a single column leaves the sort.

The clearing call sits inside the !flag branch, after the i == -1 return. A click past the last column therefore still does nothing in that mode, and the existing sort survives it. The branch taken when TelaPrincipal.P() is true is left alone. It still only resets column 1 and never looks at modifiers. The rest of the handler is unchanged: the assignment to columnSelected, the header repaint, the rowCount and rowSelected guards, the queued sortColumn and the one-based row reselection all stay as they are.

Take directionSort as {1, 0, -1} and columnSort holding the names of columns 0 and 2, and a plain click on column 1. Today the result is {1, 1, -1} with columnSort holding columns 0, 2 and then 1, a three-key sort. After the change the result is {0, 1, 0} with columnSort holding only column 1's name. A Shift-click on column 1 in the same state still gives {1, 1, -1} and the three names, as today.

Now a plain click on column 2, which is already descending in that starting state. Column 0 is cleared, and column 2 then steps from -1 to 0 and is removed. Both arrays end up empty of sort keys and sortColumn runs with nothing to sort by. That is the same situation a single sorted column reaches today when it cycles back to unsorted, so sortColumn probably already copes with it.

The file-level comment describes the branch as simply cycling the clicked column, which stops being the whole story. I rewrite it to describe the plain and modified clicks. The comment above the cycle still holds as written. A separate TelaLista class declares its own private MouseHandler and builds it with no arguments, so it resolves to that inner class and is untouched by this one.

A test should build the handler over a connection screen with a known directionSort and columnSort and fire header clicks with and without SHIFT_DOWN_MASK or CTRL_DOWN_MASK. It should check that a plain click leaves exactly one nonzero entry, or none when the clicked column wraps to 0. It should check that modified clicks reproduce today's accumulation, including the order of names in columnSort. It should also check that with TelaPrincipal.P() true nothing beyond column 1 is reset.

@@ -2,8 +2,11 @@
  * Handles clicks on a table header of the connection screen by updating sort state held in
  * TelaConexao: directionSort per column, the columnSort list of column names and columnSelected.
  * The column is found from the click's x position. When TelaPrincipal.P() is false, the clicked
- * column's direction is cycled and a sort is queued; when it is true, only column 1 is reset. The
- * header is then repainted and the remembered row selected again.
+ * column's direction is cycled and a sort is queued. A plain click first drops every other sort
+ * column, so the clicked column becomes the only key; a click with Shift or Ctrl held keeps the
+ * columns already sorted and adds the clicked one after them. When TelaPrincipal.P() is true,
+ * only column 1 is reset and modifiers are ignored. The header is then repainted and the
+ * remembered row selected again.
  */
 package br.com.seltatia.admin;
 
@@ -21,8 +24,26 @@
         this.conexao = gui;
     }
 
+    /*
+     * Drops every sort key except the given column: each other column with a direction is reset
+     * to unsorted and its name removed from columnSort. The kept column is left as it is so its
+     * own cycle still advances.
+     */
+    private void clearOtherSorts(int keep)
+    {
+        int count = Math.min(conexao.directionSort.length, conexao.table.getColumnCount());
+        for(int j = 0; j < count; j++)
+        {
+            if(j == keep || conexao.directionSort[j] == 0)
+                continue;
+            conexao.directionSort[j] = 0;
+            conexao.columnSort.removeElement(conexao.table.getColumnName(j));
+        }
+    }
+
     public void mouseClicked(MouseEvent mouseevent) {
         boolean flag = TelaPrincipal.P();
+        boolean additive = isAdditiveClick(mouseevent);
         JTableHeader jtableheader = (JTableHeader) mouseevent.getSource();
         int i = jtableheader.getColumnModel().getColumnIndexAtX(mouseevent.getX());
         if(!flag)
@@ -31,6 +52,10 @@
             // keeps -1 from indexing directionSort.
             if(i == -1)
                 return;
+            // a plain click makes the clicked column the only sort key; Shift or Ctrl keeps the
+            // keys already chosen and adds this column after them
+            if(!additive)
+                clearOtherSorts(i);
             // cycles the column through unsorted -> ascending -> descending -> unsorted
             if(conexao.directionSort[i] == 0)
             {
@@ -79,4 +104,12 @@
         conexao.table.setRowSelectionInterval(conexao.rowSelected - 1, conexao.rowSelected - 1);
         conexao.table.changeSelection(conexao.rowSelected - 1, conexao.columnSelected, false, false);
     }
+
+    /*
+     * Shift- or Ctrl-click extends the current sort with another column instead of replacing it.
+     */
+    private static boolean isAdditiveClick(MouseEvent mouseevent)
+    {
+        return mouseevent.isShiftDown() || mouseevent.isControlDown();
+    }
 }
